On the business settings screen only the clear-cache row shows that it can be tapped. The privacy policy and user agreement rows open a page but show nothing but their title, and the version row ignores taps, with its version name placed right after the title. Every row should do something when tapped and show that it does. Rows that already work should end in the gray arrow. Tapping the version row should copy the version name and briefly confirm it, with 复制 as its hint. Trailing text should stand at the right end in every row.

The screen is a column of `TitleRow` calls, and each call decides for itself how it tells the user about its tap action. The clear-cache row builds its right end by hand, with a weighted `Spacer`, the size text and the `arrow_gray_right` icon. The 隐私政策 row passes only a title and a lambda, so it shows a title and nothing else, although a tap on it routes to `/activity/webview`. The 用户协议 row is written in the same way.

The version row has the opposite problem. It passes no `onClick`, and because that parameter defaults to `{}`, the row accepts the call and does nothing. A user who has just tapped the three rows above it has no way to tell that this one is different. The version name is also the one value on this screen that people are likely to pass on, for example when they ask for help, and today they have to retype it.

The cause of both problems is in `TitleRow`. It calls `attachContent()` directly after the title and leaves the spacer and the arrow to the caller, so a caller that forgets them gets a bare row. It also gives `onClick` an empty default, so a row without an action compiles without complaint. I want the row itself to own the right-hand layout and the hint, and I want an action to be mandatory.

So `TitleRow` places the weighted `Spacer` after the title, then runs `attachContent()`, then runs a new `tapHint` slot. The default of `tapHint` is the gray arrow. The two policy rows therefore gain the arrow without any change to their own calls, and the clear-cache row only has to supply its size text.

I considered simply copying the `Spacer` and `Icon` lines from the clear-cache row into the two policy rows. That would look right today, but it would leave three copies of the same layout, and the next row added to the screen could miss it again. A boolean such as "show arrow" would be smaller than a slot, but it could not express the version row, which needs a different hint.

The version row needs that different hint because it does not lead anywhere. An arrow there would suggest a version page or an update check. The word 复制 says exactly what the tap does. I give it the `f1c` style, which the row titles also use, while the version name keeps `f2c`, so the value and the action can be told apart.

The copy itself goes into a small private function, `copyVersionName`. It fetches the platform `ClipboardManager`, sets a plain-text clip and shows a short toast, 版本号已复制. Nothing in the row changes after a tap, so without the toast the user could not know whether it worked. Recent Android versions may show their own clipboard notice as well. I accept that overlap, because a check on the system version would make the confirmation depend on how each device behaves.

I read the version name once into a local `versionName` and use it for both the text and the copy. The present code calls `VersionAndStartPageUtils.getCurrentVersionName` inside the trailing content. If I called it a second time in the tap handler, the row and the clipboard would have two separate sources. With one value, what lands on the clipboard is what the row shows.

Take a version name of `3.2.1`. Under the present lines the row shows 当前版本 followed directly by `3.2.1`, and a tap runs the empty lambda, so the clipboard keeps whatever it held before. Under the new lines the row shows 当前版本 at the left and `3.2.1` with 复制 at the right. A tap puts the text `3.2.1` on the clipboard, without the title or any prefix, and the toast appears.

Take a cache size of `12.5MB` for the other case. At present the clear-cache row emits the title, the spacer, `12.5MB` and the arrow. Afterwards it emits the same four items in the same order, only the spacer and the arrow now come from `TitleRow`. A tap still calls `vm.clearCache()`. The 隐私政策 row goes from a lone title to title, spacer and arrow, because an empty `attachContent` emits nothing between the last two.

The spacer has a side effect that I want. A weighted child makes the row take all the width it is offered, so the version row now spans the screen as well. It is the only row that passes `isShowLine = false`, so it has no `NDLine` below it that could widen it. Its background and tap area probably end just after the version name today, and they should now reach the right edge like those of the other rows.

Removing the default of `onClick` is safe because `TitleRow` is private and the version row is the only call that relies on it. The other calls pass a trailing lambda, and `onClick` stays the last parameter, so that syntax keeps working with `tapHint` placed before it. From now on a row without an action is a compile error instead of a dead row on the screen.

Several comments become false and have to follow. The clear-cache comment explains a spacer that moves away, the version comment says that the row does nothing when tapped, and the file header lists what taps can do without mentioning the clipboard. An existing test launches `BusinessSettingActivity` from an intent and appears to continue to the login screen. Neither the way the activity is started nor the logout button is involved here, so that path should be unaffected.

A test for this should launch the activity, tap the 当前版本 row and compare the primary clip with the result of `getCurrentVersionName`, which pins down that only the bare name is copied. A second check should find 复制 exactly once, so that the hint does not spread to rows that should have the arrow. The arrow on the policy rows is harder to assert, because it is an icon and may carry no description, so I would look at those two rows on a device.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings screen as a column of TitleRow entries, each with a title, optional trailing
- * content and a tap action. The cache size and the loading state come from
- * BusinessSettingViewModel, and the version name comes from VersionAndStartPageUtils. Taps clear
- * the cache through the view model, route to the web view page with a url and title extra, or open
- * a confirmation dialog. Only the dialog's positive button calls LocalUserManager.shared.logout().
+ * content, a tap action and a hint that the row can be tapped. The cache size and the loading
+ * state come from BusinessSettingViewModel, and the version name comes from
+ * VersionAndStartPageUtils. Taps clear the cache through the view model, route to the web view page
+ * with a url and title extra, copy the version name to the clipboard, or open a confirmation
+ * dialog. Only the dialog's positive button calls LocalUserManager.shared.logout().
  */
 package com.welrevan.wyt.aaakotlin.pages.business.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -60,16 +65,15 @@
                 modifier = Modifier.padding(top = 10.dp).fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The weighted Spacer takes the free width, which pushes the size text and arrow
-                // to the right end. The trailing lambda after the call is the row's onClick, so
-                // tapping anywhere on the row calls vm.clearCache().
+                // TitleRow puts the size text at the right end and adds its default arrow after
+                // it. The trailing lambda after the call is the row's onClick, so tapping anywhere
+                // on the row calls vm.clearCache().
                 TitleRow("清除缓存", attachContent = {
-                    Spacer(Modifier.weight(1f))
                     Text(text = vm.cacheSizeText, style = XMFont.f14.f2c)
-                    Icon(id = R.drawable.arrow_gray_right)
                 }) { vm.clearCache() }
                 // The privacy and agreement rows use the same route and differ only in the URL
-                // constant and the title extra, which matches the row text.
+                // constant and the title extra, which matches the row text. Both open a page, so
+                // they keep the default arrow as well.
                 TitleRow("隐私政策") {
                     routeToPage("/activity/webview") {
                         withString("url", WebViewActivity.PRIVACY_POLICY)
@@ -82,15 +86,18 @@
                         withString("title", "用户协议")
                     }
                 }
-                // No onClick is passed, so the default empty lambda makes this row do nothing when
-                // tapped. isShowLine = false leaves out the 10dp gap because the logout button
+                // One value serves both the text and the copy, so the clipboard gets exactly what
+                // the row shows.
+                val versionName =
+                    VersionAndStartPageUtils.getCurrentVersionName(this@BusinessSettingActivity)
+                // This row opens no page, so its hint names the action instead of showing the
+                // arrow. isShowLine = false leaves out the 10dp gap because the logout button
                 // follows.
                 TitleRow("当前版本", isShowLine = false, attachContent = {
-                    Text(
-                        text = VersionAndStartPageUtils.getCurrentVersionName(this@BusinessSettingActivity),
-                        style = XMFont.f14.f2c
-                    )
-                })
+                    Text(text = versionName, style = XMFont.f14.f2c)
+                }, tapHint = {
+                    Text(text = "复制", style = XMFont.f14.f1c)
+                }) { copyVersionName(versionName) }
                 // The 70dp top padding sets the logout button apart from the rows, and the 10dp
                 // horizontal padding lines it up with the row text.
                 Column(modifier = Modifier.padding(horizontal = 10.dp).padding(top = 70.dp)) {
@@ -107,15 +114,31 @@
     }
 
     /**
-     * One 44dp row: the title, then the trailing content; a 10dp gap follows unless isShowLine is
-     * false.
+     * Puts the version name on the clipboard as plain text and confirms it with a short toast.
+     *
+     * The row itself does not change when it is tapped, so the toast is what tells the user that
+     * the name has been copied.
+     */
+    private fun copyVersionName(versionName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("当前版本", versionName))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One 44dp row: the title at the left, then the trailing content and the tap hint at the right
+     * end; a 10dp gap follows unless isShowLine is false.
+     *
+     * onClick has no default, so every row has to do something when it is tapped. tapHint shows the
+     * user that it does; it is the gray arrow unless the caller passes something else.
      */
     @Composable
     private fun TitleRow(
         title: String,
         isShowLine: Boolean = true,
         attachContent: @Composable RowScope.() -> Unit = {},
-        onClick: () -> Unit = {}
+        tapHint: @Composable RowScope.() -> Unit = { Icon(id = R.drawable.arrow_gray_right) },
+        onClick: () -> Unit
     ) {
         // fantasyClick is applied to the outer column, so the tap area also covers the 10dp NDLine
         // gap below the row.
@@ -126,9 +149,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = title, style = XMFont.f14.f1c)
-                // attachContent runs inside the RowScope, which is what lets callers use
-                // Modifier.weight on their trailing items.
+                // The weighted Spacer takes the free width, which pushes the trailing content and
+                // the hint to the right end. It also makes the row fill the available width when
+                // isShowLine is false and no NDLine follows.
+                Spacer(Modifier.weight(1f))
+                // Both slots run inside the RowScope, so the spacing of this row also applies
+                // between their items.
                 attachContent()
+                tapHint()
             }
             if (isShowLine) {
                 // NDLine with a 10dp thickness acts as the gap between rows, not as a thin
